When an installed app changes its icon in an update, we go on showing the old one, because a cached icon file is never replaced once it exists. Cached icons should follow app updates, both in the full scan and when a single package is cached. Icons of apps that have not been updated should still be left alone, so that repeat scans stay cheap.

Both caching paths decide about the icon purely on whether a file exists. The scan does `if (exists) continue;`, and `cacheApp` enters its icon block only under `if (!exists)`. Neither asks how old the file is, so the first icon saved for a package stays until something deletes the file. The scan's own comment admits this. Labels, by contrast, are refreshed every time, so after a rebranding update an app can appear with its new name beside its old picture.

What is missing is a freshness test, and the data for one is already at hand: the icon file has a modification time, and the package manager reports `lastUpdateTime` for each package. If the file is older than the last update, it is stale. I prefer this to rewriting every icon on each scan, which would throw away the saving that the existence check is there for. I also prefer it to a force flag on `cacheApp`, since callers would then have to know when an app had changed. The cost is one extra package manager query per app that already has an icon file; apps without one skip it, because the existence test comes first.

For a stale icon I delete the file and let the existing load-and-save code run as if it had never been there. That way I do not depend on whether `saveIcon` overwrites an existing file, which I would otherwise have to check. The price is a short gap in which the file is absent, and if loading the icon then fails, it stays absent until a later call tries again. I accept that, since the next call finds no file and takes the ordinary path. If the deletion itself fails, the helper returns false and the old icon is kept.

Suppose an icon file was last modified at 1000 and its app was updated at 2000. Today `exists` is true, so the scan moves on and `cacheApp` skips its block; the old icon remains. With the new condition 1000 is less than 2000, the file is deleted and a fresh icon is saved. If the file's time is 3000 instead, the comparison fails and the file is kept, exactly as now. Equal times also count as current.

An app can be uninstalled between being listed and being queried. `getPackageInfo` then throws `NameNotFoundException`, and in the scan an escaping exception would probably cost all the remaining apps their turn. I therefore catch it inside the helper and treat the file as current. Several comments promise that an icon is written only when missing, so they need to mention updates too. Tests should pin down an older file being replaced through both paths, a newer or equally old file staying untouched, and a vanished package leaving its file in place without an exception.

@@ -2,7 +2,8 @@
  * Keeps a cache of app labels in memory and app icons as files in external cache storage, keyed by
  * package name. cacheInstalledApps scans every installed non-system app on a background thread.
  * For each app it stores the label in label_cache, and writes an icon file only when none exists
- * yet at the path from iconPathFor. cacheApp does the same for one package on the caller's thread.
+ * yet at the path from iconPathFor or the app was updated after that file was written. cacheApp
+ * does the same for one package on the caller's thread.
  * getLabel reads labels back, so it returns only what one of the two cache methods has already
  * stored. The static initializer fixes the icon directory and creates the map once at class load,
  * which needs BaseApplication.getInstance() to return the running application by then.
@@ -69,7 +70,7 @@
             chip.cpu.sys.interfaces.activity.ActivityStubs.poll();
         }
         // Worker body: list the installed apps and drop the system apps. Then, for each remaining
-        // app, store its label and, if no icon file exists yet, load and save its icon.
+        // app, store its label and, if no up-to-date icon file exists, load and save its icon.
         Thread cacheThread = new Thread(() -> {
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.acc.AccStubs.probe();
@@ -153,7 +154,7 @@
                 }
 
                 // Second pass over the filtered list: each app's label is stored on every scan,
-                // while its icon is written only when missing.
+                // while its icon is written only when missing or out of date.
                 Iterator<ApplicationInfo> iterator1 = packages.iterator();
                 if (FeatureFlags.enabled) {
                     OasisStubs.poll();
@@ -251,12 +252,12 @@
                         TundraStubs.poll();
                         chip.cpu.sys.func.antirub.network.NetworkStubs.sample();
                     }
-                    // An existing file is kept as it is, so an app whose icon changed keeps its
-                    // older cached icon until that file is deleted.
-                    if (exists) continue;
-
-                    // Icon loading and saving happen only for apps with no icon file yet, which
-                    // keeps repeat scans down to label lookups and file checks.
+                    // An existing file is kept unless the app was updated after it was written; a
+                    // stale file is deleted here and saved afresh below.
+                    if (exists && !deleteStaleIcon(labelPm, packageName, f)) continue;
+
+                    // Icon loading and saving happen only for apps left without an icon file, which
+                    // keeps repeat scans down to label lookups, file checks and update times.
                     PackageManager iconPm = context.getPackageManager();
                     if (FeatureFlags.enabled) {
                         AnchorStubs.probe();
@@ -332,7 +333,7 @@
     /**
      * Unlike the full scan, this runs on the caller's thread, ignores the loading flag and does
      * not skip system apps, so it caches any package it is given. The label is always refreshed;
-     * the icon is written only if its file is missing.
+     * the icon is written only if its file is missing or out of date.
      */
     public static void cacheApp(final Context context, final String packageName) {
         if (FeatureFlags.enabled) {
@@ -345,7 +346,7 @@
             JungleStubs.sample();
         }
         // Same path rule as the scan, so a file written here counts as existing for a later
-        // cacheInstalledApps and is not written again.
+        // cacheInstalledApps and is not written again unless the app has been updated since.
         String iconPath = iconPathFor(packageName);
         if (FeatureFlags.enabled) {
             WillowStubs.poll();
@@ -423,9 +424,9 @@
                 chip.cpu.sys.func.keepalive.DaeStubs.touch();
             }
 
-            // The icon is written only when its file is missing; an existing file is left
-            // untouched.
-            if (!exists) {
+            // The icon is written when its file is missing or was stale and has just been deleted;
+            // a file newer than the app's last update is left untouched.
+            if (!exists || deleteStaleIcon(pm, packageName, iconFile)) {
                 // Fetched by package name through the package manager, a second lookup of the
                 // package whose info is already in pkgInfo.
                 Drawable icon = pm.getApplicationIcon(packageName);
@@ -468,6 +469,21 @@
     }
 
     /**
+     * Deletes iconFile if the package was updated after the file was last written. Returns true
+     * only when the file was deleted, so the caller knows that the icon has to be saved again.
+     */
+    private static boolean deleteStaleIcon(PackageManager pm, String packageName, File iconFile) {
+        long updateTime;
+        try {
+            updateTime = pm.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled in the meantime: keep the file, and let a running scan go on.
+            return false;
+        }
+        return iconFile.lastModified() < updateTime && iconFile.delete();
+    }
+
+    /**
      * Returns the cached label, or null when neither cacheInstalledApps nor cacheApp has stored
      * that package; it never queries the package manager itself. For example, before any scan,
      * getLabel("com.example.notes") returns null.
